On Windows, callers of the raw PTY command line can put text verbatim after the executable, but nothing can go in front of it. To run a program through a launcher such as `cmd.exe /c`, they must pose the launcher as the executable and push the real path into the parameters by hand. Let callers give an optional raw launcher text that precedes the executable everywhere the Windows command line is produced, both as a string and as a list, and that survives stripping the formatting. Without it nothing changes. Other platforms may ignore it, but this should be documented.

The Windows form of this command line always begins with the executable. getCommandLineList takes a mutable copy of the prepared parameters and adds exeName, or exePath when that is null, at index 0. getCommandLineString joins that list with single spaces and no quoting. prepareCommandLine does the same kind of thing for a command and parameters handed to it, again at index 0. There is no slot in front of the executable, in any of the three.

That matters because the whole point of the class is control over the exact Windows string. The header comment says addRawParameter stores a parameter whole, so text behind the executable is covered. For a launcher the only way out is to set exePath to the launcher and pass the real program as a parameter. Then exePath no longer names the program being run, and the caller has to do the toWindowsPath conversion that the header describes for the executable. I want exePath to keep its meaning and the launcher to be a separate piece of state.

I make it a nullable property with a private setter, launcherPrefix, set through a chaining method, withLauncherPrefix. The value is raw text rather than a list, because that matches how this class treats raw parameters and leaves quoting to the caller. The method trims the text and turns a blank one into null. A blank prefix would otherwise put stray spaces at the start of the command string, and passing null is also a natural way to clear an earlier value.

The string and the list need different treatment, which is the main design point. The string is what a raw start consumes, so the prefix must appear there exactly as given. The list is made of separate arguments, and a consumer will take element 0 as the program, so one element holding `cmd.exe /c` would be wrong. For the list I split the prefix with ParametersListUtil.parse, which stripFormatting already uses for parameters.

This means getCommandLineString can no longer simply join getCommandLineList. Parsing takes the quotes off a quoted launcher path, and joining with plain spaces would not put them back. So I pull the existing executable-plus-parameters step into a private helper, executableWithParameters, with the same null fallback. The string joins the verbatim prefix with that helper's result, and the list puts the parsed prefix in front of it. Without a prefix both reduce to the helper's result alone, so they give what they give today.

Take exePath `C:\app\tool.exe` with prepared parameters `-a` and `b`. At present the string is `C:\app\tool.exe -a b` and there is no way to ask for more. With the prefix `cmd.exe /c` the string becomes `cmd.exe /c C:\app\tool.exe -a b`, and the list becomes five elements: `cmd.exe`, `/c`, `C:\app\tool.exe`, `-a`, `b`. With the prefix `"C:\My Tools\wrap.exe" --` the string starts with exactly that text, quotes included, while the list starts with `C:\My Tools\wrap.exe` and then `--`.

prepareCommandLine has to follow, or the launcher would vanish on any path that goes through it. A run with a process creator set is probably one, since toProcessBuilder only takes the raw route when no creator is set. I insert the parsed prefix ahead of the command there. The branch tests the platform argument and not the host, and I leave that as it is, so the prefix follows the requested platform in that method. The command itself still goes in unchanged, as it does now.

stripFormatting is the place that is easy to miss. It builds a PtyCommandLine copy, clears its parameters and adds the split ones back. A plain PtyCommandLine has no notion of a launcher, so the prefix would be lost without any sign. There I fold it into the ordinary fields: the first token becomes the executable, and the remaining tokens, then the real executable, then the split parameters become the parameters. For the first example that gives exePath `cmd.exe` with parameters `/c`, `C:\app\tool.exe`, `-a`, `b`.

Inside that copy the real executable turns into a normal parameter, and I would not count on the superclass converting a parameter as it might a command. So I pass it through toWindowsPath before exePath is overwritten, and add it as one value without parsing, so a path with spaces stays one parameter. It still has to be checked that toWindowsPath returns a plain path and not a quoted one, because a quoted value would travel on as it is into the copy's parameters.

I considered applying the prefix on other hosts too. Those branches hand over to the superclass, and whether its string method goes through getCommandLineList or its own list is something I would have to rely on to avoid adding the launcher twice or not at all. The example launchers are Windows ones as well. I keep the option to the Windows command line and say so in its documentation, so nobody expects it elsewhere.

Tests on Windows should pin down the string and the list for both example prefixes, with the quoted one mattering most because it separates verbatim text from parsed tokens. They should also compare a null and a blank prefix with a command line that never had one, call prepareCommandLine with Platform.WINDOWS, and check exePath and the parameter order after stripFormatting, including an executable path with a space in it. The prepareCommandLine case can run on any host, since that branch looks only at its argument.

@@ -1,6 +1,7 @@
 /*
  * On Windows, when no process creator is set, this PTY command line builds and starts its process
- * from one command string. That string is the executable path, converted by toWindowsPath,
+ * from one command string. That string is the launcher prefix, if one is set, and then the
+ * executable path, converted by toWindowsPath,
  * followed by the prepared parameters, all joined with spaces. Both toProcessBuilder and
  * startProcess use this string through executionReadyCommandLine. addRawParameter stores a
  * parameter whole as a RawParameterValue, and stripFormatting later re-splits every parameter into
@@ -17,6 +18,26 @@
 import com.intellij.util.execution.ParametersListUtil
 
 class RawPtyCommandLine : PtyCommandLine(), RawCommandLine {
+
+  /**
+   * Raw text that goes in front of the executable, e.g. `cmd.exe /c`, or null if the executable is
+   * started directly. Only the Windows command line uses it; other platforms ignore it.
+   */
+  var launcherPrefix: String? = null
+    private set
+
+  /**
+   * Sets [launcherPrefix]. The text is not quoted or escaped, so a launcher path with spaces has to
+   * come with its own quotes. A null or blank [prefix] removes the launcher.
+   */
+  fun withLauncherPrefix(prefix: String?): RawPtyCommandLine {
+    launcherPrefix = prefix?.trim()?.takeIf { it.isNotEmpty() }
+    return this
+  }
+
+  // The launcher as separate arguments, for the places that need a list and not the raw string.
+  private fun launcherTokens(): List<String> =
+    launcherPrefix?.let { ParametersListUtil.parse(it) }.orEmpty()
 
   override fun toProcessBuilder(): ProcessBuilder =
     if (SystemInfo.isWindows && !isProcessCreatorSet) { //Builds the process from the raw Windows command line string
@@ -41,20 +62,24 @@
   override fun getCommandLineString(exeName: String?): String =
     if (Platform.current() == Platform.WINDOWS)
       /**
-       * This only joins the list with spaces and adds no quoting, e.g. ["app.exe", "-a", "b"]
-       * becomes "app.exe -a b".
+       * This only joins the parts with spaces and adds no quoting, e.g. ["app.exe", "-a", "b"]
+       * becomes "app.exe -a b". The launcher prefix goes first and is taken verbatim: the tokens
+       * from getCommandLineList have already lost their quotes.
        */
-      getCommandLineList(exeName).joinToString(" ")
+      (listOfNotNull(launcherPrefix) + executableWithParameters(exeName)).joinToString(" ")
     else
       super.getCommandLineString(exeName)
 
+  /**
+   * A null exeName falls back to exePath, which is inserted at index 0 of a mutable copy of
+   * the prepared parameters. The launcher is not part of the result.
+   */
+  private fun executableWithParameters(exeName: String?): List<String> =
+    getPreparedCommandList(this).toMutableList().apply { add(0, exeName ?: exePath) }
+
   override fun getCommandLineList(exeName: String?): List<String> =
     if (SystemInfo.isWindows)
-      /**
-       * A null exeName falls back to exePath, which is inserted at index 0 of a mutable copy of
-       * the prepared parameters.
-       */
-      getPreparedCommandList(this).toMutableList().apply { add(0, exeName ?: exePath) }
+      launcherTokens() + executableWithParameters(exeName)
     else super.getCommandLineList(exeName)
 
   override fun getPreparedCommandLine(platform: Platform): String =
@@ -66,10 +91,13 @@
   override fun prepareCommandLine(command: String, parameters: MutableList<out String>, platform: Platform): MutableList<String> =
     if (platform == Platform.WINDOWS)
       /**
-       * This keys on the platform argument rather than the host OS, and the command is prepended
-       * unchanged.
+       * This keys on the platform argument rather than the host OS. The command is prepended
+       * unchanged, and the launcher, if any, goes in front of it.
        */
-      parameters.toMutableList().apply { add(0, command) }
+      parameters.toMutableList().apply {
+        add(0, command)
+        addAll(0, launcherTokens())
+      }
     else
       super.prepareCommandLine(command, parameters, platform)
 
@@ -92,10 +120,18 @@
     if (!SystemInfo.isWindows) return this
     return PtyCommandLine(this).apply {
       // Each stored parameter, raw ones included, is split, so a single "a b" becomes "a" and "b".
-      // Clearing first leaves only the split values in the copy.
+      // Clearing first leaves none of the unsplit values in the copy.
       val flattenArguments = parametersList.list.flatMap { ParametersListUtil.parse(it) }
       parametersList.clearAll()
 
+      // A plain PtyCommandLine has no launcher, so the launcher becomes the executable here and the
+      // real executable becomes a single parameter in front of the split ones.
+      val launcher = launcherTokens()
+      if (launcher.isNotEmpty()) {
+        val launchedExe = toWindowsPath(exePath)
+        withExePath(launcher.first())
+        withParameters(launcher.drop(1) + launchedExe)
+      }
       withParameters(flattenArguments.toList())
     }
   }
